CoachHolder.Builder hands out the same holder on every build call, so calling a setter later silently changes a coach mark that may already be queued. Each build should return its own holder with the values set so far, unaffected by later use of the builder.

The Builder creates one CoachHolder when it is constructed, its setters write into that instance, and build returns that very instance. The cause of the problem is that a single object serves both as the builder's working state and as its result. Suppose I set the priority to 0, build, set the priority to 5 and build again. Today both variables point to one object, so both report 5 and the value 0 is lost. With the new build, the first holder keeps 0 and the second has 5.

I make build create a new CoachHolder and copy the builder's values into it. A shorter way would be to return the current instance and put an empty CoachHolder in its place, but then a second build would yield a blank holder instead of one with the values already set. Copying lets a builder be configured once and then varied. The private constructor and the private property setters are accessible here because Builder is nested in CoachHolder.

The copy is shallow: callbacks, suppliers and the layoutParams object are shared by holders from the same builder, and only the assignments are separate. I leave action out, because no Builder method sets it. It is assigned on a finished holder, so an action given to one holder no longer shows up on the next one built, which is the isolation I want. The price of copying is that any property later added to the Builder must also be added in build, or it would silently keep its default. The comment on coachHolder describes the old sharing, so it has to change as well.

The callers I know of start a fresh CoachHolder.Builder() inside the enqueue call, so they should probably notice no difference. A test should build twice with a changed priority in between, and check that the two holders are distinct and that the first keeps its value. A second test should set every Builder property and compare each one on the result, which catches a forgotten copy.

@@ -72,8 +72,8 @@
 
     class Builder {
         /**
-         * Created once per Builder. build returns this same object on every call, so any setter
-         * called after build still changes the holder already returned.
+         * Collects the values set so far and never leaves the Builder. build copies it into a new
+         * holder, so a setter called after build does not change the holders already returned.
          */
         private var coachHolder = CoachHolder()
         fun setType(value: CoachMark): Builder {
@@ -179,7 +179,26 @@
         }
 
         fun build(): CoachHolder {
-            return coachHolder
+            // action is not copied: it has no Builder method and belongs to one built holder.
+            return CoachHolder().apply {
+                type = coachHolder.type
+                nextEvent = coachHolder.nextEvent
+                gotItEvent = coachHolder.gotItEvent
+                dontShowAgainEvent = coachHolder.dontShowAgainEvent
+                priority = coachHolder.priority
+                prerequisite = coachHolder.prerequisite
+                delay = coachHolder.delay
+                layout = coachHolder.layout
+                layoutParams = coachHolder.layoutParams
+                layoutParamsMethod = coachHolder.layoutParamsMethod
+                punchoutCreator = coachHolder.punchoutCreator
+                onDismiss = coachHolder.onDismiss
+                onNext = coachHolder.onNext
+                delayAfterDismiss = coachHolder.delayAfterDismiss
+                forceDontShowAgain = coachHolder.forceDontShowAgain
+                onCoachMarkLayoutCreated = coachHolder.onCoachMarkLayoutCreated
+                pageName = coachHolder.pageName
+            }
         }
     }
 }
